The variant that picks which composable gets rendered is a bare int from 0 to 8, and nothing checks it. A caller that passes 9, -1 or a mistyped number gets no error. The instance quietly renders the registration success view, which is the same thing variant 8 does. Callers also have to remember what each number means.

Please make the variants readable by name at the call site. Any variant outside the supported range should fail when the instance is built, with a clear message. Every variant that works today must render exactly what it renders now.

Right now the three-argument constructor stores whatever int it receives in `variant`. `invoke` then switches on it with literal labels 0 through 7. Everything else falls into `default`, which calls `RegistrationSuccessViewKt.invokeCompanyId`, and the comment on that branch says so openly. Variant 8 has no case of its own; it only works because it lands in the catch-all. So a wrong number never shows up as an error. The instance looks valid, and the mistake only surfaces later as the wrong composable on screen, far from where it was made.

Take two examples. `("x", 5, 8)` today builds an instance whose `invoke` calls `invokeCompanyId(5, "x", composer, changed)`, and that is intended. `("x", 5, 9)` builds an instance that does exactly the same, and that is almost certainly a bug at the call site. After the change, `("x", 5, 8)` behaves as before. `("x", 5, 9)` throws `IllegalArgumentException` with the message "Unknown variant: 9" from the constructor, and so does `("x", 5, -1)`.

The second half of the problem is readability. One known caller passes `5` to get the profile avatar view, and `4` is the tile banner. A reader has to open this class and count switch cases to decode them. I want named compile-time constants, one per composable, with the same numeric values as today. Making them `public static final int` with literal initialisers keeps them usable as switch labels. It also lets `invoke` say `case VARIANT_PROFILE_AVATAR:` instead of `case 5:`, so the mapping from name to composable is written in exactly one place.

I considered replacing the int with an enum. That would be the cleaner type, but `variant` is a public final int field, and the three-argument constructor takes an int that existing callers already pass. The avatar view passes `(avatarUrl, changed, 5)`. An enum would break those signatures or force a parallel constructor. Constants keep every current call compiling and producing the same result, and callers can move to the names whenever they like.

Validation belongs in the constructor, not in `invoke`. `variant` is final and set only there, so checking once at construction means no instance with a bad variant can exist. The range check compares against `VARIANT_BONUS_DETAIL_TITLE` and `VARIANT_REGISTRATION_SUCCESS`, the lowest and highest constants. That holds because the nine values are contiguous from 0 to 8. The two-argument constructor needs no check, since it always assigns `VARIANT_BONUS_DETAIL_BODY`, which is 3, so its comment about variant 3 stays true.

With validation in place, variant 8 gets an explicit `case VARIANT_REGISTRATION_SUCCESS:` in `invoke`. The `default` branch becomes unreachable in practice. I make it throw `IllegalStateException` with the same "Unknown variant" wording rather than silently rendering something. If a tenth variant is ever added to the constants but forgotten in the switch, it then fails loudly. The old comment on `default` describes the fallthrough behaviour, which no longer exists, so it has to go. The constructor Javadoc gains a sentence about the rejected range, and the field comment points at the constants.

Behaviour for every value from 0 to 8 is unchanged: same composable, same argument order (`id`, `title`, composer, changed), same return value passed through. The only difference a caller can see is the new exception for out-of-range variants. That is a behaviour change, but one the task asks for; no legitimate caller should rely on 9 or -1 meaning the registration success view.

A test should construct each variant from 0 to 8 and confirm construction succeeds and `variant` reads back unchanged. It should assert that -1 and 9 throw `IllegalArgumentException` with "Unknown variant: " plus the number. It should also check that the two-argument constructor yields `variant == VARIANT_BONUS_DETAIL_BODY` with `id` and `title` in the right fields. Finally, it should pin the constant values themselves, 0 through 8 in order, so that a later reordering cannot silently remap existing numeric callers.

@@ -18,14 +18,28 @@
 public final class IdTitleContentLambda implements Function2 {
    public final int id;
    public final String title;
-   // Selects which composable invoke() forwards to.
+   // Selects which composable invoke() forwards to; always one of the VARIANT_ values below.
    public final int variant;
+
+   public static final int VARIANT_BONUS_DETAIL_TITLE = 0;
+   public static final int VARIANT_BONUS_DETAIL_INFO = 1;
+   public static final int VARIANT_BONUS_DETAIL_FOOTER = 2;
+   public static final int VARIANT_BONUS_DETAIL_BODY = 3;
+   public static final int VARIANT_TILE_BANNER = 4;
+   public static final int VARIANT_PROFILE_AVATAR = 5;
+   public static final int VARIANT_REACTION_ITEM = 6;
+   public static final int VARIANT_REGISTER_EMAIL = 7;
+   public static final int VARIANT_REGISTRATION_SUCCESS = 8;
 
    /**
     * Takes the String before the int, plus an explicit variant. For example, ("x", 5, 4) makes
-    * invoke call genericTileBannerContent(5, "x", ...).
+    * invoke call genericTileBannerContent(5, "x", ...). A variant outside VARIANT_BONUS_DETAIL_TITLE
+    * to VARIANT_REGISTRATION_SUCCESS is rejected with an IllegalArgumentException.
     */
    public IdTitleContentLambda(String title, int id, int variant) {
+      if (variant < VARIANT_BONUS_DETAIL_TITLE || variant > VARIANT_REGISTRATION_SUCCESS) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
       this.title = title;
       this.id = id;
@@ -36,7 +50,7 @@
     * "x") renders renderBonusDetailBody(5, "x", ...), the same as ("x", 5, 3).
     */
    public IdTitleContentLambda(int id, String title) {
-      this.variant = 3;
+      this.variant = VARIANT_BONUS_DETAIL_BODY;
       this.id = id;
       this.title = title;
    }
@@ -44,27 +58,29 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_BONUS_DETAIL_TITLE:
             return BonusDetailViewKt.renderBonusDetailTitle(this.id, this.title, (Composer)composer, (Integer)changed);
-         case 1:
+         case VARIANT_BONUS_DETAIL_INFO:
             return BonusDetailViewKt.renderBonusDetailInfo(this.id, this.title, (Composer)composer, (Integer)changed);
-         case 2:
+         case VARIANT_BONUS_DETAIL_FOOTER:
             return BonusDetailViewKt.renderBonusDetailFooter(this.id, this.title, (Composer)composer, (Integer)changed);
-         case 3:
+         case VARIANT_BONUS_DETAIL_BODY:
             return BonusDetailViewKt.renderBonusDetailBody(this.id, this.title, (Composer)composer, (Integer)changed);
-         case 4:
+         case VARIANT_TILE_BANNER:
             return DashboardSliderViewKt.genericTileBannerContent(
                this.id, this.title, (Composer)composer, (Integer)changed
             );
-         case 5:
+         case VARIANT_PROFILE_AVATAR:
             return ProfileAvatarViewKt.invokeProfileAvatarView(this.id, this.title, (Composer)composer, (Integer)changed);
-         case 6:
+         case VARIANT_REACTION_ITEM:
             return InputKt.invokeReactionItem(this.id, this.title, (Composer)composer, (Integer)changed);
-         case 7:
+         case VARIANT_REGISTER_EMAIL:
             return RegisterEmailViewKt.recomposeCompanyId(this.id, this.title, (Composer)composer, (Integer)changed);
-         // Variant 8 and any value outside 0 to 7 reach this branch.
+         case VARIANT_REGISTRATION_SUCCESS:
+            return RegistrationSuccessViewKt.invokeCompanyId(this.id, this.title, (Composer)composer, (Integer)changed);
+         // The constructor rejects every other value, so this branch signals a missing case above.
          default:
-            return RegistrationSuccessViewKt.invokeCompanyId(this.id, this.title, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
